A CRL download over plain HTTP can only use the proxy settings of the whole JVM. On servers where distribution points are reachable only through a particular gateway, that means changing the route for every other HTTP connection in the process, or not getting the CRL at all. Let a caller choose the proxy for a single transporter, both when creating it and afterwards, and ask which one is set. It should also be possible to demand a direct connection despite JVM-wide proxy settings. Transporters with no proxy chosen must behave exactly as they do today.

The download opens its connection with `httpUrl.openConnection()` and no argument. With that form the platform decides the route: it asks the default proxy selector, which normally reads the `http.proxyHost` family of system properties. Nothing in the transporter can influence that decision. The only per-instance settings that reach the request here are the URL and `crlformat`, and the latter ends up in a request property, not in the way the connection is made.

That is a real gap for CRL retrieval. Distribution points are typically on the public internet, while the machine validating certificates often sits in a network that lets traffic out only through a designated gateway. The remaining way to deal with it is to set system properties or install another default selector, and both act on the whole process. An application that talks to internal services directly and needs a gateway only for CRLs has to describe that split globally, for code that has nothing to do with revocation checking.

The standard library already has the right hook: `URL.openConnection(Proxy)` takes the route for one connection. So I keep a `java.net.Proxy` in the transporter and pass it there when it is set. I prefer the library type over a host and port pair because it also expresses SOCKS and `Proxy.NO_PROXY`, and a pair of strings and ints would need its own parsing and its own convention for "direct". Temporarily changing the system properties around the download is not an option, since other threads would see the change.

The unset case needs care. `openConnection(Proxy)` rejects null with an IllegalArgumentException, so I cannot simply pass the field through. It would also be wrong to treat unset as `Proxy.NO_PROXY`, because a deployment that relies on the JVM properties today would silently start connecting directly. Null therefore keeps the meaning "no choice made" and leads to the same no-argument call as now, while `Proxy.NO_PROXY` is the explicit request for a direct connection.

Take a distribution point with path /ca.crl on the default port and a JVM without proxy properties or a custom selector. Under the present line the transporter connects to port 80 of the distribution point itself, which fails behind a closed firewall. With an HTTP proxy on port 3128 handed to the transporter, `this.proxy` is non-null, the connection goes to port 3128 of the gateway and the gateway fetches /ca.crl. With the same URL and no proxy chosen, the new condition is false and the call is the one made today.

The opposite case is just as useful. Suppose `http.proxyHost` is set for the process and the CRL lives on an internal server that the gateway cannot reach. Today the no-argument call sends the request to the gateway regardless, unless the host is also listed in the global exclusions. With `Proxy.NO_PROXY` set on the transporter, the branch with the argument is taken and the connection goes straight to the internal server, while the rest of the process keeps its gateway.

For construction I add one three-argument form for the string URL and one for the `URL` object, matching the way the existing constructors come in pairs. Both take the format as well, because a two-argument form with a proxy would make a literal null as second argument ambiguous with the format constructor. The format can be null: the request property is only set when `crlformat` is non-null. I assume the superclass constructor merely stores the value it receives, which is probably so but worth a check.

The program obtains a transporter from `TransporterFactory`, which calls the one-argument constructor with the distribution point string. That call still compiles and leaves the proxy null, so its downloads keep their present route. Because such a transporter is already built when other code receives it, a setter makes sense alongside the constructors, and a getter lets a caller see what applies. Code that holds it under a more general type probably needs a cast to reach the setter; widening the factory is a separate matter.

Failure handling needs no new path. The class comment states that connection and read failures are logged and wrapped in `TransportException`, and a gateway that is down or demands authentication shows up as an IOException from the same connection. The scheme rules are untouched too: choosing a proxy does not make https work, which still ends in UnsupportedOperationException. The branch sits before the `Content-type` property is set, so that header is still in place before the connection is made, whichever way it is opened. I extend the class comment so that the routing rule is written down beside these.

A test should pin down three things with a small local server acting as the gateway. A transporter given that gateway must send its request there and return the CRL it serves. One given `Proxy.NO_PROXY` must reach the distribution point directly even while the JVM properties name the gateway. One with no proxy, or with the proxy set back to null, must follow the JVM properties. It is also worth checking that a gateway refusing the connection yields `TransportException`.

@@ -3,7 +3,9 @@
  * CertificateFactory. getCRL() builds a URL from cdpUrl and delegates to getCRL(URL), and a
  * non-null crlformat goes out as the Content-type request property. Connection, read and parse
  * failures are logged through Debug and wrapped in TransportException, while https and other
- * schemes throw UnsupportedOperationException, which getCRL() does not catch.
+ * schemes throw UnsupportedOperationException, which getCRL() does not catch. A proxy chosen for
+ * the transporter applies to its own downloads only; without one the JVM-wide proxy settings
+ * decide the route.
  */
 package com.lordara.cpv.crl.fetcher.impl;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.NoSuchProviderException;
@@ -22,6 +25,10 @@
 import java.security.cert.X509CRL;
 
 public class HttpTransporter extends AbstractCRLDataTransporter {
+
+	// Null means that no choice was made and the JVM-wide settings apply. That differs from
+	// Proxy.NO_PROXY, which forces a direct connection.
+	private Proxy proxy = null;
 
 	public HttpTransporter(String cdpUrl) {
 		super(cdpUrl);
@@ -37,6 +44,43 @@
 	
 	public HttpTransporter(URL cdpUrl, String crlformat){
 		super(cdpUrl, crlformat);
+	}
+
+	/**
+	 * @param cdpUrl    address of the CRL
+	 * @param crlFormat value of the Content-type request property, or null to send none
+	 * @param proxy     proxy for the download, see {@link #setProxy(Proxy)}
+	 */
+	public HttpTransporter(String cdpUrl, String crlFormat, Proxy proxy) {
+		super(cdpUrl, crlFormat);
+		this.proxy = proxy;
+	}
+	
+	/**
+	 * @param cdpUrl    address of the CRL
+	 * @param crlFormat value of the Content-type request property, or null to send none
+	 * @param proxy     proxy for the download, see {@link #setProxy(Proxy)}
+	 */
+	public HttpTransporter(URL cdpUrl, String crlFormat, Proxy proxy) {
+		super(cdpUrl, crlFormat);
+		this.proxy = proxy;
+	}
+
+	/**
+	 * @return the proxy chosen for this transporter, or null if the JVM-wide settings apply
+	 */
+	public Proxy getProxy() {
+		return this.proxy;
+	}
+
+	/**
+	 * Chooses the proxy for the following downloads of this transporter.
+	 * 
+	 * @param proxy the proxy to use, Proxy.NO_PROXY to connect directly, or null to follow the
+	 *              JVM-wide proxy settings
+	 */
+	public void setProxy(Proxy proxy) {
+		this.proxy = proxy;
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +113,13 @@
 			
 			InputStream is = null;
 			try {
-				URLConnection httpConn = httpUrl.openConnection();
+				URLConnection httpConn;
+				// openConnection(Proxy) rejects null, so an unset proxy needs the plain call.
+				if(this.proxy!=null)
+					httpConn = httpUrl.openConnection(this.proxy);
+				else
+					httpConn = httpUrl.openConnection();
+				
 				// The property must be set before getInputStream connects, because URLConnection
 				// rejects request properties once connected.
 				if(this.crlformat!=null)
